The tests' link helper accepts a link into any page name, so it cannot tell a c-link into xmom.htm from the same fragment on some other page. The era pages' c-links are only ever checked by fragment. The helper should be able to limit matches to one page, and the era pages should be checked for c-links that all lead into xmom.htm.

Today `links(page, pattern)` compiles `href='?[a-z_0-9]+\.htm#(pattern)[' >]` and collects group 1. The page-name part is fixed to any run of lowercase letters, digits or underscores. On `href='xmom.htm#c4'` it gives [c4], which is right. But `href='other.htm#c4'` gives [c4] as well. The tests use these fragments as if they were targets inside xmom.htm. `cLinksCountFromTheEraLastShown` taps "c2" after an era page, and `paragraphPagesLinkTheirNeighboursAndExercises` takes the first c-link of the 1956 page. Nothing checks that those links really go into xmom.htm. Only the hand-written regex in the paragraph walk names xmom.htm, and it is used for one purpose.

I want the helper to take the page name as an option. The page name is dropped into the regex the same way the fragment pattern already is. It goes inside a non-capturing group `(?:name)`, so an alternation in the name cannot break the `\.htm` that follows it, and group 1 stays the fragment. The two-argument form remains with the same name and signature, so every existing call keeps its result. It now calls the three-argument form with `[a-z_0-9]+`, the exact character class it used before. For the old calls the compiled pattern differs only by the non-capturing group, which changes no match. I prefer this to writing another ad-hoc `Pattern.compile("href='xmom.htm#...")` in a test. Those copies would drift from the helper's handling of quoted and unquoted hrefs. The helper's comment claims the page name is any lowercase name, which becomes false for the new form, so I rewrite it to say the name is a regex.

Then I use the option where c-links are trusted most, in `cLinksCountFromTheEraLastShown`. Before each `c2` tap, the era page returned by the tap is kept. Before, that return value was thrown away. The test then checks two things. The page has at least one c-link, so the comparison cannot pass on two empty lists. And the list of c-links into "xmom" equals the list of c-links into any page. If an era page ever got a c-link into another page, the lists would differ in size or order and the assertion would name both. Keeping the returned page changes nothing for the later tap, because `App.tap` was already called on those pages. Only its result is now used.

For example, on an era page whose c-links all read `href='xmom.htm#cN'`, both calls return the same list and the test passes as before. If one link read `href='xbook.htm#c7'`, the old helper would still list c7. The new `links(era, "xmom", "c[0-9]+")` would leave it out, so the assertEquals fails. The existing checks of § 3-5 with the 2007 css and § 1 with the 1956 css stay as they are.

Edge cases: a name such as "xmom" must not match the tail of a longer name like "axmom". The regex starts with `href='?` right before the name group, so the name must begin directly after the quote or the equals sign. That rules out a partial match. Unquoted hrefs still work, since the optional quote is untouched.

@@ -25,11 +25,16 @@
 public class RulesTest {
 	/** The fragments of the page's links that match the pattern, in page order. */
 	static List<String> links(String page, String pattern) {
-		// The href may or may not be quoted; the page name is lowercase letters, digits or '_'
-		// before ".htm", and the target ends at a quote, space or '>'. The pattern is inserted as
-		// a regex, e.g. "c[0-9]+" on "href='xmom.htm#c4'" gives c4.
+		return links(page, "[a-z_0-9]+", pattern);
+	}
+
+	/** The fragments of the page's links into the named page that match the pattern, in page order. */
+	static List<String> links(String page, String name, String pattern) {
+		// The href may or may not be quoted; the page name, before ".htm", matches name, and the
+		// target ends at a quote, space or '>'. Name and pattern are inserted as regexes, e.g.
+		// "xmom" and "c[0-9]+" on "href='xmom.htm#c4'" give c4, on "href='other.htm#c4'" nothing.
 		List<String> list = new ArrayList<>();
-		Matcher m = Pattern.compile("href='?[a-z_0-9]+\\.htm#(" + pattern + ")[' >]").matcher(page);
+		Matcher m = Pattern.compile("href='?(?:" + name + ")\\.htm#(" + pattern + ")[' >]").matcher(page);
 		while (m.find()) list.add(m.group(1));
 		return list;
 	}
@@ -164,12 +169,19 @@
 	@Test
 	public void cLinksCountFromTheEraLastShown() {
 		MainActivity main = App.start();
-		App.tap(main, 3, "b10000");
+		String era = App.tap(main, 3, "b10000");
+		// Every c-link on an era page leads into xmom.htm, not into some other page.
+		List<String> cs = links(era, "c[0-9]+");
+		assertFalse(cs.isEmpty());
+		assertEquals(cs, links(era, "xmom", "c[0-9]+"));
 		// c-links count from the era page loaded last: c2 after b10000 gives § 3-5 with the 2007
 		// css, and after a10000 gives § 1 with the 1956 css.
 		String page = App.tap(main, 3, "c2");
 		assertTrue(page.contains("<em>§ 3-5.</em>") && page.contains(Utils09.s_2007_w_css));
-		App.tap(main, 3, "a10000");
+		era = App.tap(main, 3, "a10000");
+		cs = links(era, "c[0-9]+");
+		assertFalse(cs.isEmpty());
+		assertEquals(cs, links(era, "xmom", "c[0-9]+"));
 		page = App.tap(main, 3, "c2");
 		assertTrue(page.contains("<em>§ 1.</em>") && page.contains(Utils09.s_1956_w_css));
 	}
